The review writing screen is built separately for new reviews and for edits, and each path repeats the rule that separates domestic reviews from the others. Each one tests the service several times to choose the header and to decide whether the detail ratings appear. A layout change therefore has to be made twice, and one missed condition would drop or double a section on one path only. Decide the service-dependent part of the layout in one place for both paths. The screens must stay exactly as they are today, including the benefits section showing only for new reviews.

Both toPresentation overloads answer the same question, which is what the service key means for the layout of the writing screen. A domestic review gets ReviewWriteUiData.RoomInfo as its header and also gets ReviewWriteUiData.DetailRatings. Any other review gets ReviewWriteUiData.RoomInfoAndRating and no detail ratings. Today that rule is written out in the new-review overload and again in the edit overload.

Within each overload the rule is also split into three separate tests. There is an if on serviceKey.isDomesticReview() for the plain header, another if on its negation for the header with the rating, and a third if for the detail ratings. The two header conditions are complementary, but nothing in the structure says so. A reader has to compare them to see that exactly one header is added.

The cost appears when the layout changes. Suppose a condition is adjusted in one of the header blocks of the edit overload and its counterpart is overlooked. The edit screen could then open with two headers or with none, while the new-review screen still looks right. The compiler cannot notice this, because each block is valid by itself. Six calls to isDomesticReview across two functions is too many for one yes-or-no decision.

I want a single function that owns this decision, with each overload supplying only the content. A private extension on MutableList<ReviewWriteUiData>, called addServiceSections, fits the way the mapper already works, since both overloads collect their sections in a mutable list. It evaluates isDomesticReview once, uses a real if/else for the header, adds the benefits if there are any, and then adds the detail ratings for domestic reviews.

The first alternative I consider is a helper that takes raw values such as the image URL, place name, room name and rating items. It would remove more repetition, because the place fields are copied into both header types. However, it would need a long parameter list that mixes strings, ratings and collections, and it would have to restate the declared type of every field. Passing finished sections keeps the parameters down to the section types themselves, and each overload stays the only code that knows its own source model.

The second alternative is to convert the edit data into the same input as the new-review path and keep one overload. That does not suit the data. The new-review path takes its rating and detail ratings from saved values, whereas the edit path reads modifyInfo.review.rating and builds its map from ratingItemScores. A common input would have to be invented only to be taken apart again, so I prefer two adapters that feed one layout rule.

The headers and the detail ratings are passed as lambdas rather than as finished objects. Today the RoomInfoAndRating header, including its fallback to a default ReviewWriteRatingItem, is only built for reviews that are not domestic. Likewise, the associate call over ratingItemScores only runs for domestic ones. If both variants were built eagerly, every call would do work for a section that is then thrown away. With lambdas, only the sections that are actually shown get built, as now.

Benefits is handled differently because it does not depend on the service. It depends on the path: a new review shows the point policy and an edit does not. I make it a nullable parameter without a default value, so the edit overload has to pass null explicitly. A default would be shorter, but it would let a future caller leave the section out by accident. An explicit null next to a short comment records that the omission is deliberate.

The position of Benefits matters as well. In the new-review path it sits between the header and the detail ratings, so it cannot simply stay in the overload after the shared call without moving below DetailRatings. For that reason the shared function has to accept it and place it in the middle, even though its presence is not a question about the service. The image section and everything after it are added whatever the service is, so I leave those in the overloads.

Take a new review for a domestic service with savedDetailRatings of CLEAN to 4.0. Under the present code the first test adds RoomInfo, the negated test is skipped, Benefits is added, and the third test adds DetailRatings with that one-entry map. Under the new code isDomestic is true, so roomInfo() is added, then the benefits object, then the result of detailRatings(). The list starts with RoomInfo, Benefits and DetailRatings in both cases, and the map holds the same entry.

Now take an edit for a service that is not domestic, where modifyInfo.review.rating is 3.5 and ratingItems is empty. The present code skips RoomInfo, adds RoomInfoAndRating with rating 3.5 and a default ReviewWriteRatingItem, and skips DetailRatings. In the new code isDomestic is false, so the else branch calls roomInfoAndRating(), which yields the same rating and the same fallback. Benefits is null and is not added, and the detailRatings lambda is never called. The image section follows directly after the header, as it does now.

One small difference in evaluation order remains. The Benefits object for a new review is now constructed before the header, because it is an ordinary argument while the header is a lambda. It only reads the points and the tooltip text from writeInfo, so this should have no effect, and its place in the resulting list does not move. The lambdas are not stored either. Each one runs at most once, during the call that receives it.

Nothing changes for callers. The view model picks an overload for ReviewWriteType.WRITE or ReviewWriteType.MODIFY, and both overloads keep their parameters and their return type. The comment at the top of the file does need attention, because it describes both paths as simply appending their sections in order. It should say where the choice of layout is made, so that the next person who changes it looks there first.

Tests should pin down the order of section types for all four combinations of path and service. For a new review, that means RoomInfo, Benefits, DetailRatings at the start for domestic, and RoomInfoAndRating, Benefits for the others. For an edit, it means RoomInfo, DetailRatings and RoomInfoAndRating alone, with no Benefits in either list. One further case should use an empty ratingItems list with a service that is not domestic and check that the header is still present with a default rating item. Comparing whole lists of types catches a missing section and a doubled one equally well.

@@ -2,8 +2,9 @@
  * Builds the ordered list of UI sections for the review writing screen, either for a new review
  * from write info plus saved draft values, or for an edit from an existing review. The
  * isDomesticReview flag decides the layout: domestic reviews get a plain room header and a
- * detail-ratings section, while others get a header that carries the overall rating. Both paths
- * append sections to a mutable list in display order and return it as a persistent list.
+ * detail-ratings section, while others get a header that carries the overall rating. That choice
+ * is made in one place, addServiceSections, for both paths. Each path then appends the image, text
+ * and notice sections to the same mutable list and returns it as a persistent list.
  */
 package kr.solvavik.abouthere.review.presentation.mapper.write
 
@@ -35,23 +36,18 @@
         savedTextContent: String,
     ): ImmutableList<ReviewWriteUiData> {
         val list = mutableListOf<ReviewWriteUiData>()
-        // RoomInfo is added here when the flag is true, and RoomInfoAndRating below when it is
-        // false, so the header is always the first section.
-        if (serviceKey.isDomesticReview()) {
-            list.add(
+        list.addServiceSections(
+            serviceKey = serviceKey,
+            roomInfo = {
                 ReviewWriteUiData.RoomInfo(
                     placeImageUrl = writeInfo.place.imageUrl,
                     placeName = writeInfo.place.name,
                     roomName = writeInfo.place.roomName,
                 )
-            )
-        }
-
-        // 평점 추가 (해외 객실만)
-        if (!serviceKey.isDomesticReview()) {
+            },
             // Only the first rating item drives the overall rating; if the list is empty, a
             // default ReviewWriteRatingItem is used so the section is still built.
-            list.add(
+            roomInfoAndRating = {
                 ReviewWriteUiData.RoomInfoAndRating(
                     placeImageUrl = writeInfo.place.imageUrl,
                     placeName = writeInfo.place.name,
@@ -59,29 +55,22 @@
                     rating = savedRating,
                     ratingItem = writeInfo.ratingItems.getOrNull(index = 0) ?: ReviewWriteRatingItem(),
                 )
-            )
-        }
-
-        // The Benefits section, which shows the point policy, appears only on this new-review
-        // path; the edit path leaves it out.
-        list.add(
-            element = ReviewWriteUiData.Benefits(
+            },
+            // The Benefits section, which shows the point policy, appears only on this new-review
+            // path; the edit path passes null.
+            benefits = ReviewWriteUiData.Benefits(
                 points = writeInfo.pointPolicy.points,
                 tooltipText = writeInfo.screenText.pointTooltip,
-            )
-        )
-
-        // 평가 추가 (국내 객실만)
-        if (serviceKey.isDomesticReview()) {
+            ),
             // The saved detail ratings are expected to be keyed by rating type name, the same way
             // the edit path builds this map.
-            list.add(
-                element = ReviewWriteUiData.DetailRatings(
+            detailRatings = {
+                ReviewWriteUiData.DetailRatings(
                     ratingItems = writeInfo.ratingItems,
                     detailRatings = savedDetailRatings.toPersistentMap(),
                 )
-            )
-        }
+            },
+        )
 
         // A new review starts with no selected images; only the sample recommend images come from
         // the write info.
@@ -123,20 +112,18 @@
         modifyInfo: ReviewModifyInfo,
     ): ImmutableList<ReviewWriteUiData> {
         val list = mutableListOf<ReviewWriteUiData>()
-        if (serviceKey.isDomesticReview()) {
-            list.add(
+        list.addServiceSections(
+            serviceKey = serviceKey,
+            roomInfo = {
                 ReviewWriteUiData.RoomInfo(
                     placeImageUrl = modifyInfo.order.place.imageUrl,
                     placeName = modifyInfo.order.place.name,
                     roomName = modifyInfo.order.place.roomName,
                 )
-            )
-        }
-
-        if (!serviceKey.isDomesticReview()) {
+            },
             // The overall rating comes from the stored review, and a missing first rating item
             // again falls back to a default one.
-            list.add(
+            roomInfoAndRating = {
                 ReviewWriteUiData.RoomInfoAndRating(
                     placeImageUrl = modifyInfo.order.place.imageUrl,
                     placeName = modifyInfo.order.place.name,
@@ -144,12 +131,10 @@
                     rating = modifyInfo.review.rating,
                     ratingItem = modifyInfo.ratingInfo.ratingItems.getOrNull(index = 0) ?: ReviewWriteRatingItem(),
                 )
-            )
-        }
-
-        // 평가 추가 (국내 객실만)
-        if (serviceKey.isDomesticReview()) {
-            list.add(
+            },
+            // The point policy is only shown for a new review.
+            benefits = null,
+            detailRatings = {
                 ReviewWriteUiData.DetailRatings(
                     ratingItems = modifyInfo.ratingInfo.ratingItems,
                     detailRatings = modifyInfo.ratingInfo.ratingItemScores.associate {
@@ -158,8 +143,8 @@
                         it.type.name to it.score
                     }.toPersistentMap()
                 )
-            )
-        }
+            },
+        )
 
         // Images already DELETED are marked REMOVE and all others NONE, so removed images stay in
         // the list with that state rather than being dropped.
@@ -193,4 +178,39 @@
         )
         return list.toPersistentList()
     }
+
+    /**
+     * Adds the opening sections of the screen, whose choice depends on the review service. Both
+     * the new-review path and the edit path go through here, so the layout rule exists only once.
+     *
+     * The sections that depend on the service are passed as lambdas, so only those that are shown
+     * get built. [benefits] depends on the path instead and is null when it must not appear.
+     */
+    private fun MutableList<ReviewWriteUiData>.addServiceSections(
+        serviceKey: ReviewServiceKey,
+        roomInfo: () -> ReviewWriteUiData.RoomInfo,
+        roomInfoAndRating: () -> ReviewWriteUiData.RoomInfoAndRating,
+        benefits: ReviewWriteUiData.Benefits?,
+        detailRatings: () -> ReviewWriteUiData.DetailRatings,
+    ) {
+        val isDomestic = serviceKey.isDomesticReview()
+
+        // Exactly one header is added, and it is always the first section.
+        // 평점 추가 (해외 객실만)
+        if (isDomestic) {
+            add(roomInfo())
+        } else {
+            add(roomInfoAndRating())
+        }
+
+        // Benefits sits between the header and the detail ratings.
+        if (benefits != null) {
+            add(benefits)
+        }
+
+        // 평가 추가 (국내 객실만)
+        if (isDomestic) {
+            add(detailRatings())
+        }
+    }
 }
